PDF attachment thumbnails are unreliable. The top-of-page crop is sized with a density conversion, so on dense screens it asks for more rows than the rendered page has, and the thumbnail is silently lost. On other screens it keeps more or less than half the page. Large pages are first rendered at full size, which can exhaust memory. The iText reader and the file descriptor can also stay open when PdfRenderer fails or finds no pages. The thumbnail should always be the top half of the first page, no wider than the screen needs, with every resource released.

Today renderPdfPage uses the iText reader only as a gate. It then opens a ParcelFileDescriptor and a PdfRenderer, and renders page 0 into a bitmap the size of the page in points. It then cuts out a strip starting at the top, using the full width and a height of AppUtils.dpToPx(bitmap.getHeight() / 2, context). The comment beside that call already admits the flaw: if the converted height exceeds the bitmap height, createBitmap throws, the generic catch swallows it, and the thumbnail keeps its page count but has no bitmap.

The cause is a unit mix-up. The bitmap height is already in pixels, so passing half of it through a dp-to-pixel conversion, which probably multiplies by the screen density, makes the crop depend on the device rather than on the page. Take an A4 page of 595 by 842 points. The bitmap is 595 by 842, and the conversion is handed 421. At a density of 3 that is about 1263 rows, well over 842, so there is no thumbnail at all. At 1.5 it is 631 rows, three quarters of the page. At 2 it is the whole page. The word "half" in the comment holds on none of these screens except by accident.

The second weakness is memory. The full page is rendered before anything is cropped, and the crop is a second bitmap, so peak usage is the full page plus the strip. An A0 sheet is 2384 by 3370 points. In ARGB_8888 that is 2384 × 3370 × 4 = 32,136,320 bytes for the first bitmap alone. The OutOfMemoryError catch keeps the app alive, but the user again gets no preview. Also, the full-size bitmap is never recycled after the crop.

The third weakness is resource handling. The reader is closed only inside the branch where the page count is positive. If PdfRenderer's constructor throws, or the document reports zero pages and the method returns null, the reader stays open. The descriptor is a local inside the try. If the renderer cannot be built, nothing ever closes it. The finally block only closes the page and the renderer.

I do not want to patch the crop by dropping the dp conversion and keeping the two-bitmap approach. That would fix the size, but it would still allocate the whole page and then copy half of it. PdfRenderer.Page.render accepts an affine transform that maps page points to bitmap pixels and clips whatever falls outside the destination. So I can allocate a bitmap exactly as wide as the scaled page and half as tall, pass a uniform scale Matrix, and let the renderer drop the lower half itself. One allocation, no copy, and no createBitmap call that can throw for out-of-range rows. Passing a null transform is not an option here, because the default transform stretches the page to fill the destination, which would squash the whole page into a half-height strip.

For the width limit I do not want to invent a magic number. A thumbnail never needs to be wider than the display, so I take the longer side of the display metrics from the application context the file already reaches through App.getInstance(). I use the longer side rather than widthPixels so that the result does not depend on how the device happens to be held when the thumbnail is made. Pages narrower than that limit keep a scale of 1, so they are never enlarged and render at their natural point size, as they do today. If the metrics are missing or report zero, or the page width is not positive, the scale falls back to 1. This keeps the current behaviour instead of failing.

With that, the A4 example gives a 595 by 421 bitmap on every screen at least 595 pixels on its longer side, because 842 / 2 = 421. For the A0 example on a 1080 by 1920 display, the limit is 1920. The scale is 1920 / 2384, about 0.8054. The width rounds to 1920, and the height is round(3370 × 0.8054 / 2) = 1357. That is 1920 × 1357 × 4 = 10,421,760 bytes, about a third of what the full-page render alone costs now. Both dimensions are clamped to at least 1, so a degenerate page size cannot make createBitmap reject a zero dimension.

The white fill stays. A fresh ARGB_8888 bitmap is still transparent and render still draws only page content, so the existing comment moves with the code unchanged. The render mode stays RENDER_MODE_FOR_DISPLAY, which requires ARGB_8888. The bitmap is still created with that config.

The rendering moves into a private helper that takes the open page and returns the bitmap, plus a small helper that computes the scale. renderPdfPage then reads as open, check, render, close. Both helpers are private, so no caller sees a new name. The helper that touches PdfRenderer carries the same @TargetApi annotation as renderPdfPage.

For resources, I close the reader as soon as the gate passes, before the descriptor is even opened. The existing comment says the reader is closed before the page is rendered. That stays true, and it now also holds on the zero-page and constructor-failure paths. The descriptor moves out of the try so the finally block can see it. PdfRenderer takes ownership of its descriptor and closes it in its own close, so I close the descriptor myself only when the renderer was never created. That avoids a double close. The page-before-renderer order and its comment stay as they are. The finally comment gains a sentence about the descriptor.

Callers see only intended differences. attachPdfThumbnail still gets a PdfThumbnail whose getPageIndex holds the page count, or -1 when the gate rejects the file, so its comment remains true. The same goes for ThumbnailLoader. It still gets null for an empty name or a zero-page document. The bitmap now really is the top half of the first page, and it is capped in width where the old code either failed or returned a device-dependent strip. The Base64 thumbnail stored on the attachment is still a bitmap run through AppUtils.bitmapToBytes, so the stored format does not change, only its pixel size. AppUtils, which sits in the same package, stays in use for that call. App stays imported for the display metrics.

The rest of the error handling is untouched. The same catch clauses log and fall through, and an OutOfMemoryError during rendering still leaves a thumbnail with the page count set and no bitmap. It is just far less likely now. The early return on a null reader and the null return in the else branch keep their meaning. The redundant "bitmap != null" ternary disappears along with the crop.

A test should pin down the following. An A4 PDF yields a 595 by 421 bitmap whatever the display density. A page wider than the display's longer side yields a bitmap exactly that wide and half the scaled height. The top pixel rows carry page content on a white rather than transparent background. A zero-page or unreadable file returns null or a thumbnail with index -1, as before. With a mocked or spied descriptor, it should also check that the descriptor is closed when PdfRenderer construction throws.

I also add a short doc comment on renderPdfPage. It states the three outcomes and the size of the bitmap, because the method's contract was previously only implied by comments scattered through its body.

@@ -3,11 +3,13 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
@@ -47,6 +49,12 @@
         return message;
     }
 
+    /**
+     * Returns null for an empty name or a document without pages. When iText cannot open the
+     * file, the thumbnail keeps a page index of -1 and no bitmap. Otherwise the page index holds
+     * the page count and the bitmap shows the top half of the first page, scaled down uniformly
+     * when the page is wider than the longer side of the screen.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public synchronized static PdfThumbnail renderPdfPage(String filename) {
         if (TextUtils.isEmpty(filename)) {
@@ -56,6 +64,7 @@
         PdfReader reader = null;
         PdfRenderer renderer = null;
         PdfRenderer.Page page = null;
+        ParcelFileDescriptor descriptor = null;
         try {
             File file = new File(filename);
             // The iText reader acts only as a gate: files it cannot open never reach PdfRenderer.
@@ -63,30 +72,17 @@
             if (reader == null) {
                 return thumbnail;
             }
-            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file,
-                    ParcelFileDescriptor.MODE_READ_ONLY);
+            // The gate is passed, so the reader is closed before the page is rendered, and it
+            // stays closed even when PdfRenderer fails or finds no pages.
+            try { reader.close(); }
+            catch (Exception ex) { ex.printStackTrace(); }
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
             if (renderer != null && renderer.getPageCount() > 0) {
                 thumbnail.setPageIndex(renderer.getPageCount());
                 // open initial page
-                if (reader != null) {
-                    // The gate is passed, so the reader is closed before the page is rendered.
-                    try { reader.close(); }
-                    catch (Exception ex) { ex.printStackTrace(); }
-                }
                 page = renderer.openPage(0);
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                // A new ARGB_8888 bitmap starts transparent, and render draws only page content,
-                // so the white fill gives the thumbnail an opaque background.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // Keeps the full width and the top part of the page: half the page height, passed
-                // through convertDpToPx. If that height exceeds the bitmap's height, createBitmap
-                // throws, and the catch below leaves the thumbnail without a bitmap.
-                thumbnail.setBitmap(bitmap != null ? Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(),
-                        (int) AppUtils.dpToPx(bitmap.getHeight() / 2,
-                                App.getInstance().getApplicationContext())) : bitmap);
+                thumbnail.setBitmap(renderTopHalf(page));
             }
             else {
                 return null;
@@ -104,14 +100,55 @@
         } finally {
             try {
                 // The page must be closed before the renderer, because PdfRenderer refuses to
-                // close while a page is open.
+                // close while a page is open. The renderer owns the descriptor and closes it
+                // itself; a descriptor whose renderer could not be created is closed here.
                 if (page != null) { page.close(); }
                 if (renderer != null) { renderer.close(); }
+                else if (descriptor != null) { descriptor.close(); }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         return thumbnail;
+    }
+
+    /**
+     * Renders the top half of the page into a bitmap no wider than the screen needs. The page is
+     * scaled uniformly and only the upper half of the scaled page is allocated and drawn.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Bitmap renderTopHalf(PdfRenderer.Page page) {
+        final float scale = thumbnailScale(page.getWidth());
+        final int width = Math.max(1, Math.round(page.getWidth() * scale));
+        final int height = Math.max(1, Math.round(page.getHeight() * scale / 2f));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap starts transparent, and render draws only page content,
+        // so the white fill gives the thumbnail an opaque background.
+        bitmap.eraseColor(Color.WHITE);
+        // The transform maps page points to bitmap pixels. Everything below the bitmap's bottom
+        // edge is clipped by the renderer, which leaves exactly the top half of the page.
+        Matrix transform = new Matrix();
+        transform.setScale(scale, scale);
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    /**
+     * Returns the factor that fits a page of the given width into the longer side of the screen,
+     * or 1 when the page already fits or the screen size is unknown. Pages are never enlarged.
+     */
+    private static float thumbnailScale(int pageWidth) {
+        if (pageWidth <= 0) {
+            return 1f;
+        }
+        DisplayMetrics metrics = App.getInstance().getApplicationContext()
+                .getResources().getDisplayMetrics();
+        final int maxWidth = metrics != null
+                ? Math.max(metrics.widthPixels, metrics.heightPixels) : 0;
+        if (maxWidth <= 0 || pageWidth <= maxWidth) {
+            return 1f;
+        }
+        return (float) maxWidth / pageWidth;
     }
 
     /**
